The message badge in the profile header only tells the user that something is waiting, never how much. The server already reports separate comment and notice counts, but the badge ignores the numbers. It should show their total, capped as "99+" so it stays compact. After logging out, the badge should also disappear with the previous user's count instead of staying on screen.

Today `showMessageCOunt` checks `getSystem_comment()` and `getSystem_inform()` separately. If either is above zero, it makes `mMessageCountTv` visible. It never sets any text on it, so the badge shows whatever the layout gives it, probably a fixed dot or placeholder. That is odd for a view the fragment itself labels as the message count, especially when the bean carries the two numbers needed.

The `ExitEvent` subscriber resets the header to its logged-out look but does not touch `mMessageCountTv`. It also sets the login button to visible. The logged-out branch of `onHiddenChanged` only acts when the login button is `GONE`, so it never runs after that. A badge left visible by the last user stays up. Once it carries a real number, that would show someone else's count, so logout must clear and hide it.

My plan for `showMessageCOunt` is to return early when the bean or its data is null, then add each count to a `long` total only when it is above zero. The old code treated a non-positive value as "nothing to show", and this keeps that rule. I use compound assignment so the sum compiles whatever numeric type the bean getters return. When the total is above zero, the badge gets the number as text, or "99+" above 99, and becomes visible.

I am keeping the existing rule that this method never hides the badge. Hiding still belongs to the tap on the message icon and the logged-out paths. So a later total of zero leaves text and visibility as they are, rather than showing "0". I considered sizing the cap from the view's width, but a fixed 99 is simpler and predictable. I am inlining the cap rather than adding a constant, since it is used in one place. The header comment above the method has to change, because it currently says the badge only reflects whether either count is positive.

Some examples. With a comment count of 3 and an inform count of 2, the current code just makes the badge visible; the new code shows "5". With 120 and 0, the old code shows the bare badge; the new one shows "99+". With 0 and 0, neither version changes anything. After logout, the badge text becomes empty and the view is `GONE`, where before it could stay visible. The badge probably has enough room for three characters, but the layout still has to be checked for that. A test should cover the sum, the cap at exactly 99 versus 100, a null bean or null data leaving the badge untouched, and `ExitEvent` hiding a previously visible badge.

@@ -336,6 +336,9 @@
         mEareTv.setText("");
         mLiuLanTv.setText("");
         mTopBackIv.setImageDrawable(null);
+        // Drops the previous user's message count along with the badge.
+        mMessageCountTv.setText("");
+        mMessageCountTv.setVisibility(View.GONE);
 
     }
 
@@ -465,13 +468,21 @@
 
     @Override
     public void showMessageCOunt(MesageCountBean bean) {
-        // The badge shows if either the comment count or the inform count is above zero; this
-        // method never hides it, which happens on tapping the message icon or in the logged-out
-        // branch of onHiddenChanged.
-        if(bean!=null && bean.getData()!=null && bean.getData().getSystem_comment()>0){
-            mMessageCountTv.setVisibility(View.VISIBLE);
-        }
-        if(bean!=null && bean.getData()!=null && bean.getData().getSystem_inform()>0){
+        // The badge shows the sum of the positive comment and inform counts when that sum is above
+        // zero, written as "99+" beyond 99; this method never hides it, which happens on tapping
+        // the message icon, on ExitEvent or in the logged-out branch of onHiddenChanged.
+        if(bean==null || bean.getData()==null){
+            return;
+        }
+        long total = 0;
+        if(bean.getData().getSystem_comment()>0){
+            total += bean.getData().getSystem_comment();
+        }
+        if(bean.getData().getSystem_inform()>0){
+            total += bean.getData().getSystem_inform();
+        }
+        if(total>0){
+            mMessageCountTv.setText(total>99 ? "99+" : ""+total);
             mMessageCountTv.setVisibility(View.VISIBLE);
         }
     }
